RatingStars only ever draws whole stars, so a rating of 3.5 out of 5 looks exactly like a rating of 3. Ratings are passed around as floats, and an average or a stored half rating loses its fraction on screen. The star row should show the fraction by filling the next star partly, in right-to-left layouts too. Whole ratings should look as they do today, and a tap should still pick a whole star.

RatingStars loops over 1..rating.max and picks one glyph per star with the test star <= rating.value. That test has only two outcomes, so any fraction in the value is dropped. With a value of 3.5 and a max of 5, stars 1 to 3 pass the test. Star 4 fails because 4 is greater than 3.5, and it is drawn as an outline, just as it would be for a value of 3. The onChange callback takes a float, so value is probably a Float as well, and the loss happens purely in how the row is drawn.

The two-way test has to become a fraction per star. I compute rating.value - (star - 1f) and clamp it to the range 0 to 1. For 3.5, stars 1 to 3 get 1, star 4 gets 0.5 and star 5 gets 0. For a plain 3, star 3 gets exactly 1 and star 4 gets exactly 0, so whole ratings still yield only full and outlined glyphs. A value above max fills every star and a negative value fills none, which matches what the comparison gives now.

Unicode half-star characters would be the smallest change, but font support for them is patchy and they only cover halves. Drawing a star as a vector path would handle any fraction, yet it would change the look of every existing rating. I prefer to keep the two glyphs already in use. For a partly filled star I lay "★" over "☆" and clip the upper one to the filled part of its width. Both glyphs share the same size and colour, so they should line up, although a platform whose fallback fonts give them different widths deserves a look by eye.

The direction of the fill matters. A Row places its children from right to left in a right-to-left layout, so a star clipped from the left would have its filled half on the side away from the full stars. The draw scope exposes layoutDirection, so I move the clip to the right edge in that case. With a fill of 0.25 and a glyph 40 pixels wide, the visible strip runs from 0 to 10 in a left-to-right layout and from 30 to 40 in a right-to-left one.

Interaction should not move. The content description, the clickable and the padding stay in the same order on the outer element of each star, so the tap area still includes the padding and a tap still reports star.toFloat(). The glyphs become children of that element, and clickable merges the semantics of its descendants, so a lookup by text in the merged tree still finds them. The description keeps saying which star a tap would pick. It does not announce the fraction, and I leave that as it is.

A UI test should pin down the glyphs for a max of 5. A value of 3 gives three "★" and two "☆". A value of 3.5 gives the fourth star both glyphs and leaves the fifth as an outline only. Tapping the fourth star should call onChange with 4.0 in both cases. The clipping itself needs a screenshot comparison, once in each layout direction, since semantics say nothing about how much of a glyph is painted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -9,8 +10,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -34,15 +38,13 @@
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier) = CircularProgressIndicator(modifier = modifier)
 
-/** The rating's stars: as many as its max, those up to its value filled; a tap on one picks that many. */
+/** The rating's stars: as many as its max, filled up to its value, the last one partly if need be; a tap on one picks that many. */
 @Composable
 fun RatingStars(rating: RatingState, modifier: Modifier = Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start) {
     Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
         for (star in 1..rating.max) {
-            Text(
-                text = if (star <= rating.value) "★" else "☆",
-                fontSize = 32.sp,
-                color = AppTheme.colors.accent,
+            RatingStar(
+                fill = (rating.value - (star - 1f)).coerceIn(0f, 1f),
                 modifier = Modifier
                     .semantics { contentDescription = "$star of ${rating.max}" }
                     .clickable { rating.onChange(star.toFloat()) }
@@ -52,6 +54,29 @@
     }
 }
 
+/** One star, filled from its leading edge by the given fraction: 0 leaves the outline, 1 fills it all. */
+@Composable
+private fun RatingStar(fill: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        StarGlyph(if (fill >= 1f) "★" else "☆")
+        if (fill > 0f && fill < 1f) {
+            StarGlyph(
+                glyph = "★",
+                modifier = Modifier.drawWithContent {
+                    val filled = size.width * fill
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    clipRect(left = left, right = left + filled) { this@drawWithContent.drawContent() }
+                },
+            )
+        }
+    }
+}
+
+/** A star character in the size and colour that all the rating's stars share. */
+@Composable
+private fun StarGlyph(glyph: String, modifier: Modifier = Modifier) =
+    Text(text = glyph, modifier = modifier, color = AppTheme.colors.accent, fontSize = 32.sp)
+
 /** The submit button of a screen whose state the view model gives. */
 @Composable
 fun SubmitButtonContent(state: SubmitButtonState, modifier: Modifier = Modifier) = SubmitButton(modifier, state)
